When a friend on the map has a media view state whose type is not one that gets a media avatar, the row falls back to a profile, default or cluster avatar. That fallback avatar is still enlarged by 1.66 and looks oversized. Only avatars actually drawn from the media view state should be scaled up.

The avatar step decides which drawable to build from the friend's `mediaViewState`. Only a non-null type equal to 0, 2, 3 or `checked` produces a media drawable. Any other type, or a null type, falls through to the self-share, profile image or `RotatingDrawable` paths. The sizing code after the drawable is set tests only `friend.mediaViewState != null`. So a fallback avatar gets the media treatment whenever a state object exists, whatever its type. The existing comment even admits this ("even when its type fell through to another drawable"). The result is that a plain profile or cluster avatar gets a box 1.66 times its intrinsic size. For example, take a friend with a profile image and a media state of type 5, drawn at an intrinsic width of 60 px. Today it gets a 99 px wide view. It should stay at 60 px, like the same friend with no media state at all.

I could check the kind of the cached drawable instead. The media branch can return whatever `ViewerAvatarFactory.create` builds, though, so there is no single class to test for. The sizing also has to hold when `cachedDrawable` is reused and `createDrawable` never runs. So I compute a `mediaAvatar` flag right after reading the cache, using exactly the same rule as the type check in `createDrawable`. The sizing then uses that flag. I leave the drawable selection itself alone, so which drawable gets built does not change.

Cases: a null state, or a state with a null type, gives `mediaAvatar` false, which matches today's result for a null state. A state with a null type currently scales, and after this it does not, since it also falls through. Types 0, 2, 3 and the value of `checked` still scale: a 60 px media avatar still becomes (int) 99.6 = 99 px. The now-unused `friend` local goes away, because `item2` is the same `shareType.friend`. I also rewrite the comments around the sizing to describe the new rule.

A test should bind a friend with a profile image and a media state of type 5 and assert that the avatar layout params equal the drawable's intrinsic size. It should also check that a type 0 state still gets the scaled size.

@@ -158,6 +158,15 @@
         // avatar
         FriendMapShareItem item2 = shareType.friend;
         Drawable image = cv.cachedDrawable;
+        // Mirrors the type check in createDrawable so sizing also holds for a cached drawable:
+        // only a non-null media type of 0, 2, 3 or checked yields a media avatar.
+        MediaViewState2 avatarState = item2.mediaViewState;
+        Number avatarType = avatarState != null ? avatarState.type : null;
+        boolean mediaAvatar = false;
+        if (avatarType != null) {
+            int type = avatarType.intValue();
+            mediaAvatar = type == 0 || type == checked || type == 2 || type == 3;
+        }
 
         // Leaving this block early skips the image and size setup when no drawable could be made.
         // A cached drawable is reused unchanged across rebinds of the same holder.
@@ -251,15 +260,14 @@
                 throw MediaHelpers.newNullPointerException(StringTable4.getString(0));
             }
 
-            // avatars with media state are scaled up
-            FriendMapShareItem friend = shareType.friend;
+            // only avatars drawn from the media view state are scaled up
             int intrinsicWidth = image.getIntrinsicWidth();
-            // The view takes the drawable's intrinsic size, scaled by 1.66 whenever the friend has
-            // any media view state, even when its type fell through to another drawable. An
-            // intrinsic width of 60 px becomes (int) 99.6, which is 99 px.
-            avatarParams.width = friend.mediaViewState != null ? (int) (intrinsicWidth * 1.66) : intrinsicWidth;
+            // The view takes the drawable's intrinsic size, scaled by 1.66 only when the media
+            // view state's type selects a media avatar; a state whose type falls through keeps the
+            // intrinsic size. An intrinsic width of 60 px becomes (int) 99.6, which is 99 px.
+            avatarParams.width = mediaAvatar ? (int) (intrinsicWidth * 1.66) : intrinsicWidth;
             int intrinsicHeight = image.getIntrinsicHeight();
-            avatarParams.height = friend.mediaViewState != null ? (int) (intrinsicHeight * 1.66) : intrinsicHeight;
+            avatarParams.height = mediaAvatar ? (int) (intrinsicHeight * 1.66) : intrinsicHeight;
             avatarView.setLayoutParams(avatarParams);
         }
 
